Creating the app container currently builds every repository on the spot, together with the catalog and live sports cache stores, even when that launch never opens support, content requests or live sports. The container is created as the application starts, so every start pays for all of it. Repositories should only come into being when something first asks for them, and each should still be one shared instance. Callers must keep reading the same properties with the same types. Notification channel setup and API client configuration must still happen while the container is created.

Every property here is a plain initializer, so calling the AppContainer constructor builds the whole set in one go: the update, notifications, support, content requests, catalog and live sports repositories, plus a CatalogCacheStore and a LiveSportsCacheStore. The application class creates the container with its application context, so this lands in process start, very probably on the main thread. How heavy each constructor is I still have to check, but the two cache stores and the repositories that take a Context are the likely ones to touch disk or system services. A launch that only shows the catalog has no reason to build the content requests or live sports side at all.

The natural tool is Kotlin's lazy delegate on each repository property. Callers still read container.catalogRepository and get a CatalogRepository, so the update start action and syncInstallationOnPermission, which both take the container, compile as they do now. I write the property types out, since the delegate would otherwise leave the reader to infer them from the lambda. Replacing the properties with factory functions would also defer the work, but it would hand out a new object per call and break the sharing that a container exists for. Building them in a coroutine on appScope would turn plain properties into something callers have to await.

Not everything should be deferred. AppNotificationManager calls ensureChannel() as it is created, and that side effect is the point: if the property became lazy, the channel would exist only once somebody happened to read it, and a notification posted by another route could arrive before that. It stays eager, with a comment saying why, because the next person to tidy this class will be tempted to make it match its neighbours. The small stores and the push navigation coordinator stay eager too. Several repositories take them as arguments, and the ones holding preferences and favourites are probably wanted by the first screen anyway.

Ordering needs care, because the header comment relies on it. Today the API factory is configured before any repository is built only because the init block sits above them. With lazy properties the guarantee gets stronger: outside code can reach a repository only after the constructor has returned, and by then configureCache and configureClientIdentity have both run. The init block itself must still follow installationIdStore, so that half of its comment remains true. Both comments need to describe the new rule, otherwise they would credit declaration order for something it no longer decides.

Take a start where the user opens the catalog and nothing else. Under the present lines, the constructor creates six repositories and two cache stores before it returns. Under the new lines it creates none of them; the first read of catalogRepository builds one CatalogCacheStore and one CatalogRepository, and the second read returns that same repository. The live sports pair is never built. The ratings and installation id lambdas are passed exactly as before, so they are still evaluated at call time.

Threads are the next concern. The default lazy mode is synchronized, so two coroutines reading supportRepository at once get one instance. That is worth its small lock, given that appScope runs on Dispatchers.IO and first reads can come from anywhere. None of the lazy blocks reads another lazy property, so there is no chain of locks to deadlock on. The first read may now happen off the thread that created the container, so I have to confirm that no repository constructor needs the main looper. Likewise, if one starts work or registers a listener while being constructed, that would now wait for the first read. A constructor that throws would fail at that read instead of at startup, and the next read would try again.

The blocks capture the constructor's context and hold it until they have run, which is harmless with the application context that is passed in. A test should pin down that two reads of each repository return the same instance, that concurrent first reads do too, and that the notification channel exists right after construction with no property read.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the app's shared stores, repositories and coroutine scope from one Context.
- * Properties and the init block run top to bottom, so the API factory's cache and client identity
- * are set up before any repository below is built. Several consumers share the single
- * installationIdStore, and the catalog and live sports repositories read its id through lambdas at
- * call time.
+ * Stores and the init block run top to bottom while the container is created. Repositories are
+ * built on first use, so the API factory's cache and client identity are always set up before any
+ * of them exists. Several consumers share the single installationIdStore, and the catalog and live
+ * sports repositories read its id through lambdas at call time.
  */
 package com.solvidor.tv.core.data
 
@@ -34,7 +34,8 @@
     val installationIdStore = InstallationIdStore(context)
     /**
      * This block must stay below installationIdStore, because the identity lambda captures it and
-     * initializers run in declaration order.
+     * initializers run in declaration order. The repositories are lazy and can only be reached once
+     * the container is complete, so this setup always precedes them.
      */
     init {
         MobileApiFactory.configureCache(context)
@@ -44,22 +45,38 @@
     val favoritesStore = FavoritesStore(context)
     val notificationInboxStore = NotificationInboxStore(context)
     val pushNavigationCoordinator = PushNavigationCoordinator()
+    /**
+     * Deliberately not lazy: the channel has to exist before any notification is posted, whether or
+     * not this property has been read.
+     */
     val appNotificationManager = AppNotificationManager(context).apply { ensureChannel() }
-    val appUpdateRepository = AppUpdateRepository(context)
-    val notificationsRepository = NotificationsRepository(context, installationIdStore, notificationInboxStore)
-    val supportRepository = SupportRepository(installationIdStore)
-    val contentRequestsRepository = ContentRequestsRepository(installationIdStore)
+    val appUpdateRepository: AppUpdateRepository by lazy {
+        AppUpdateRepository(context)
+    }
+    val notificationsRepository: NotificationsRepository by lazy {
+        NotificationsRepository(context, installationIdStore, notificationInboxStore)
+    }
+    val supportRepository: SupportRepository by lazy {
+        SupportRepository(installationIdStore)
+    }
+    val contentRequestsRepository: ContentRequestsRepository by lazy {
+        ContentRequestsRepository(installationIdStore)
+    }
     /**
      * The ratings provider reads the current preference value on each call, so a changed selection
      * takes effect without rebuilding the repository.
      */
-    val catalogRepository = CatalogRepository(
-        cacheStore = CatalogCacheStore(context),
-        installationIdProvider = { installationIdStore.installationId },
-        preferredContentRatingsProvider = { contentPreferencesStore.selectedContentRatings.value },
-    )
-    val liveSportsRepository = LiveSportsRepository(
-        cacheStore = LiveSportsCacheStore(context),
-        installationIdProvider = { installationIdStore.installationId },
-    )
+    val catalogRepository: CatalogRepository by lazy {
+        CatalogRepository(
+            cacheStore = CatalogCacheStore(context),
+            installationIdProvider = { installationIdStore.installationId },
+            preferredContentRatingsProvider = { contentPreferencesStore.selectedContentRatings.value },
+        )
+    }
+    val liveSportsRepository: LiveSportsRepository by lazy {
+        LiveSportsRepository(
+            cacheStore = LiveSportsCacheStore(context),
+            installationIdProvider = { installationIdStore.installationId },
+        )
+    }
 }
